The task object takes a bare integer kind and two untyped objects, and only finds out that they don't match when `run` casts them. That happens later, on whatever thread executes the task. A wrong pairing surfaces as a ClassCastException far from the code that built the task. In some branches a wrong pairing is never noticed at all. Negative kinds silently fall into intent handling.

Tasks should reject a mismatched kind, target and payload at the moment they are built, with a message that says what was expected. The kinds should also have readable names instead of bare numbers.

Right now the runnable is a small dispatcher. It stores `target`, `payload` and an int `kind`, and `run` switches on the kind. Each branch casts the two objects to whatever that action needs: a `ServiceController` and `UploadInfo` for kind 0, an `AppMeasurement` for kind 1, a `BaseTask` and `TaskExecutor` for kind 2, and so on, through to `IntentBinder` and `BindRequest` in the default branch. The file header says plainly that each kind must come with matching types, "or the casts throw ClassCastException". That sentence is the whole contract today, and nothing enforces it until `run` executes.

The trouble is when and where that failure shows up. These tasks are handed to executors and handlers, so `run` happens later and on another thread than the one that built the task. A ClassCastException thrown there carries a stack trace that points into the dispatcher, not at the caller that paired the wrong objects. Worse, some branches don't cast everything up front.

In kind 0, `payload` is only cast after `controller.client` has been checked. When the client is null, the branch logs "Discarding data. Failed to send app launch" and returns without ever touching the payload. So `new DispatchTask(controller, "x", 0)` constructs fine today. It runs fine whenever the client happens to be null, and only blows up on the occasions the client is present.

The kind numbering has its own loose end. The `default` branch is described as "Any kind above 5". In Java, though, `default` also catches every negative value. So `new DispatchTask(binder, request, -1)` today quietly runs `handleIntent` and `finish`, exactly as kind 6 or 7 would. Nothing suggests a negative kind is ever meant. It is more likely a bug in the caller, and today it is indistinguishable from a valid intent task.

What I want is for the constructor to own the contract the header describes. Every public constructor should check, for the given kind, that the target and payload are instances of the types that branch will cast them to. On a mismatch it should throw IllegalArgumentException naming the kind, the role ("target", "payload", or for events the payload's key), the expected class and the actual class. A negative kind gets its own "Unknown dispatch kind" rejection. The failure then lands on the caller's thread, at the line that built the wrong task.

The obvious alternative the code suggests is to keep the casts but wrap `run` in a try/catch for ClassCastException. That only improves the message. It still fires late, on the wrong thread, and still misses the kind 0 path where the cast is skipped. Another option is to split the class into seven typed runnables. That would be the cleanest typing, but it changes how every caller constructs tasks. Elsewhere the program already builds these with four arguments and an int kind of 7, so I want the existing constructor shape to keep working unchanged.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target or payload only fails if the branch dereferences it. Kind 0 with a null payload simply passes null to `sendAppLaunch`. I don't want to turn that into a new construction-time exception, because it is not the mismatch the task is about and some caller might rely on it. So the type helper treats null as passing and only rejects a non-null value of the wrong class. That mirrors exactly what the casts accept, and the header comment should say so.

The per-kind table has to mirror the casts precisely. Kind 1 never reads the payload, so only its target is checked. Kind 3 casts the payload to `PendingTask`, and kind 4 does too, through `getException`. Kind 5 is the awkward one: the payload is a `Map.Entry` whose key is cast to `AppEventHandler`, and the target is the `AppEvent`. So for that kind I check the entry itself, and then, when it is non-null, its key. Reading `getKey` at construction is harmless, since entry keys don't change. Everything non-negative above 5 gets the `IntentBinder`/`BindRequest` pair, which keeps the intent path reachable for any such kind, including the 7 used elsewhere.

Names for the kinds come along naturally once the validator has to switch over them. I'll add public int constants for 0 through 6 (send app launch, start uploads, run scheduled, continue task, deliver failure, handle event, handle intent), each with a one-line note of the types it expects. The `run` switch then uses those names instead of bare literals. The intent branch becomes `case HANDLE_INTENT:` stacked on `default:`, so 6 reads by name while larger values still fall through to the same code. The values stay exactly as they are, so any caller passing raw numbers is unaffected. The comment above that branch gets reworded, since the branch is now labelled by name and negatives never reach it.

There are two constructors and both must validate. The general one calls the check before assigning the final fields; throwing before assignment is fine for a constructor that never completes. The two-argument event constructor sets `kind` to the event constant and runs the same check with that kind. Its javadoc currently says it fixes kind at 5, so it should name the constant and keep the number for readers. Because every construction path validates, `run` can trust that a negative kind never arrives.

Here is the first example. Take `new DispatchTask(controller, "x", 0)`. Today construction succeeds. At run time, with a non-null client, `(UploadInfo) payload` throws ClassCastException on the executor's thread; with a null client it logs the discard and returns normally. Afterwards construction throws IllegalArgumentException with a message of the form "Dispatch kind 0 needs a app.measurement.UploadInfo payload but got java.lang.String". That happens regardless of the client, because the check doesn't depend on runtime state.

The second example is `new DispatchTask(binder, request, -1)`. Today it runs the intent branch. Afterwards it throws "Unknown dispatch kind -1" from the constructor. A correct pairing such as a `BaseTask` target, a `TaskExecutor` payload and kind 2 behaves exactly as before. It builds, drains the executor, then either reposts itself on the main thread or runs the one-shot `lastScheduled` logic.

Nothing inside the branches changes. The order of uploader starts, the promotion timestamp, the continuation listener registration, the failure lock and the intent `finish` ordering all stay as they are. The only visible differences for callers are the earlier IllegalArgumentException on mismatches, the rejection of negative kinds, and the new public constants. The header comment must be rewritten, because its ClassCastException sentence stops being true for anything built through these constructors.

Tests should pin the boundaries. For each kind, a correct pair constructs; a wrong target and a wrong payload each throw IllegalArgumentException whose message contains the kind and the expected class. Nulls must still construct. A kind 5 entry whose key is not an `AppEventHandler` is rejected by both constructors. Kind -1 is rejected, while 6 and 7 with an `IntentBinder` and `BindRequest` build and reach `handleIntent`. One regression case should cover kind 0 with a null client and a wrong payload, which now fails at construction instead of silently succeeding.

@@ -3,7 +3,10 @@
  * action needs. The actions are: sending an app launch to the service, starting the upload
  * components, re-running a scheduled task off the main thread, chaining a task continuation,
  * delivering a failure, passing an event to a handler, or handling a bound intent. Each kind must
- * come with objects of the matching types, or the casts throw ClassCastException.
+ * come with objects of the matching types. The constructors check those types and throw
+ * IllegalArgumentException on a mismatch or on a negative kind, so a wrong pairing fails where the
+ * task is built rather than on the thread that later runs it. A null target or payload is not
+ * checked, just as a null cast succeeds in run.
  */
 package app.measurement;
 
@@ -30,12 +33,37 @@
  */
 public final class DispatchTask implements Runnable {
 
+    /** Sends an app launch; target is a ServiceController, payload an UploadInfo. */
+    public static final int SEND_APP_LAUNCH = 0;
+
+    /** Starts the upload components; target is an AppMeasurement, payload is not read. */
+    public static final int START_UPLOADS = 1;
+
+    /** Re-runs a scheduled task; target is a BaseTask, payload a TaskExecutor. */
+    public static final int RUN_SCHEDULED = 2;
+
+    /** Chains a continuation; target is a ContinuationListener, payload a PendingTask. */
+    public static final int CONTINUE_TASK = 3;
+
+    /** Delivers a failure; target is a FailureDispatcher, payload a PendingTask. */
+    public static final int DELIVER_FAILURE = 4;
+
+    /** Passes an event on; target is an AppEvent, payload a Map.Entry keyed by its handler. */
+    public static final int HANDLE_EVENT = 5;
+
+    /**
+     * Handles a bound intent; target is an IntentBinder, payload a BindRequest. Every kind above
+     * this one selects the same action.
+     */
+    public static final int HANDLE_INTENT = 6;
+
     public final Object target;
     public final Object payload;
     public final int kind;
 
     public DispatchTask(final Object target,
             final Object payload, final int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -44,7 +72,7 @@
     @Override
     public final void run() {
         switch (kind) {
-        case 0:
+        case SEND_APP_LAUNCH:
             final ServiceController controller = (ServiceController) target;
 
             final ServiceClient client = controller.client;
@@ -66,7 +94,7 @@
             }
             return;
 
-        case 1:
+        case START_UPLOADS:
             AppMeasurement measurement = (AppMeasurement) target;
             measurement.sdk.getExecutor().checkOnThread();
 
@@ -110,7 +138,7 @@
             measurement.scheduleUploads();
             return;
 
-        case 2:
+        case RUN_SCHEDULED:
             ((TaskExecutor) payload).drain();
 
             // On the main thread this runnable is reposted to the executor's handler instead of
@@ -129,7 +157,7 @@
             }
             return;
 
-        case 3:
+        case CONTINUE_TASK:
             final PendingTask continuationTask;
             try {
                 continuationTask = (PendingTask) ((ContinuationListener) target).continuation.apply((PendingTask) payload);
@@ -164,7 +192,7 @@
             continuationTask.addCancelListener(ListenerExecutors.DEFAULT, ((ContinuationListener) target));
             return;
 
-        case 4:
+        case DELIVER_FAILURE:
             // Holding the lock keeps the listener from changing between the null check and the
             // call; a task with no exception throws NullPointerException here.
             synchronized(((FailureDispatcher) target).lock) {
@@ -175,7 +203,7 @@
             }
             return;
 
-        case 5:
+        case HANDLE_EVENT:
             // The entry's key is the handler and target is the event, as set by the two-argument
             // constructor.
             final Map.Entry entry = (Map.Entry) payload;
@@ -183,8 +211,10 @@
             ((AppEventHandler) entry.getKey()).handle((AppEvent) target);
             return;
 
-        // Any kind above 5 handles the bound intent; finish runs only after handleIntent returns
-        // normally.
+        // HANDLE_INTENT and every kind above it handle the bound intent; negative kinds are
+        // rejected by the constructors and never reach here. finish runs only after handleIntent
+        // returns normally.
+        case HANDLE_INTENT:
         default:
             if (Log.isLoggable("EnhancedIntentService", Log.DEBUG)) {
                 Log.d("EnhancedIntentService",
@@ -198,10 +228,68 @@
     }
 
     /**
-     * Builds the event-delivery task, fixing kind at 5.
+     * Checks that target and payload have the types that run will cast them to for this kind, so
+     * a mismatch fails where the task is built. A null value passes, as a null cast does in run.
+     */
+    private static void checkTypes(final int kind, final Object target, final Object payload) {
+        switch (kind) {
+        case SEND_APP_LAUNCH:
+            requireType(kind, "target", target, ServiceController.class);
+            requireType(kind, "payload", payload, UploadInfo.class);
+            return;
+
+        case START_UPLOADS:
+            // The payload is not read for this kind.
+            requireType(kind, "target", target, AppMeasurement.class);
+            return;
+
+        case RUN_SCHEDULED:
+            requireType(kind, "target", target, BaseTask.class);
+            requireType(kind, "payload", payload, TaskExecutor.class);
+            return;
+
+        case CONTINUE_TASK:
+            requireType(kind, "target", target, ContinuationListener.class);
+            requireType(kind, "payload", payload, PendingTask.class);
+            return;
+
+        case DELIVER_FAILURE:
+            requireType(kind, "target", target, FailureDispatcher.class);
+            requireType(kind, "payload", payload, PendingTask.class);
+            return;
+
+        case HANDLE_EVENT:
+            requireType(kind, "target", target, AppEvent.class);
+            requireType(kind, "payload", payload, Map.Entry.class);
+            if (payload != null) {
+                requireType(kind, "payload key", ((Map.Entry) payload).getKey(), AppEventHandler.class);
+            }
+            return;
+
+        default:
+            if (kind < 0) {
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+            }
+            requireType(kind, "target", target, IntentBinder.class);
+            requireType(kind, "payload", payload, BindRequest.class);
+            return;
+        }
+    }
+
+    private static void requireType(final int kind, final String role,
+            final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a "
+                    + type.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the event-delivery task, fixing kind at HANDLE_EVENT (5).
      */
     public DispatchTask(final Map.Entry payload, AppEvent target) {
-        kind = 5;
+        checkTypes(HANDLE_EVENT, target, payload);
+        kind = HANDLE_EVENT;
         this.payload = payload;
         this.target = target;
     }
